The banner cells in the sticker category grid do not always get the right size. The image height is meant to be five eighths of its width, but it comes out a few pixels short on many screens, so the banner area is slightly off its proportions. A cell is also measured only when it is first created: if the available screen width changes while the grid is alive, reused cells keep their old dimensions next to correctly sized new ones. Image height should match the intended ratio to within a pixel, and every cell shown should fit the current screen.

The sizing of a category cell lives entirely in newView. It picks a padding and a grid padding depending on SysConfig.isMinScreen(), halves what is left of the screen width to get gridItemSize, and builds two sets of layout parameters from that: one for the banner image and one for the outer cell. Two things go wrong there, and both end in a cell with the wrong dimensions.

The first is arithmetic. The height is written as gridItemSize / 8 * 5, and with ints the division happens first and throws away the remainder before the multiplication scales it up. A remainder of up to 7 pixels is lost, which costs as much as 4.375 pixels of height. The same expression appears twice, once for the image and once for the outer cell, so the two agree with each other but are both short of the ratio they are meant to express.

Taking the 1080 pixel, density 3 screen that the existing comment uses, the width is (1080 - 180) / 2 = 450. Today 450 / 8 gives 56 and the height becomes 280, with an outer cell of 510 by 340. Multiplying first gives 2250 / 8 = 281, and the outer cell becomes 510 by 341. At 720 pixels and density 2 the width is 300: today's height is 37 * 5 = 185, while the new order gives 1500 / 8 = 187. A width that divides evenly, such as 600, yields 375 either way, which is why the fault is easy to overlook.

The second problem is when the sizing happens. A view is only inflated when the grid has nothing to reuse, so everything computed in newView is frozen for the life of that view. bindView picks the holder out of the tag, releases the old bitmap and goes on to fill the cell, but it never looks at the dimensions. If the screen width reported by DensityUtils changes from 1080 to 1920 at density 3, a cell inflated afterwards is 930 pixels wide, while a reused one stays at 510. Both can then sit in the same grid.

Whether that happens in practice depends on whether the hosting activity is recreated on such a change or handles it itself, and that still has to be checked in its manifest entry. MoreStickersActivity builds the adapter with the application context, so nothing about the adapter itself ties its measurements to one activity configuration. I would rather have the adapter be correct in both cases than depend on the activity being torn down.

So the sizing moves into one method, sizeCell, which newView calls once after setting the tag and bindView calls before it touches the image. Keeping the call in newView means that a view obtained from that public method alone still comes back fully sized, as it does now. newView only has to supply parameter objects of the right types, a FrameLayout.LayoutParams for the image and an AbsListView.LayoutParams for the cell, and sizeCell fills in the numbers.

The obvious alternative is to compute the dimensions once in the constructor and keep them in fields. That would remove the repeated arithmetic but make the staleness worse, because even freshly inflated cells would then carry the old width. Discarding reused views whose size is out of date is also possible, but each inflation adds another holder to holderList, so it would leave more images for onDestroy to walk through and more bitmaps alive in the meantime. Resizing the existing view avoids both.

Running on every bind raises the question of cost while scrolling. Setting layout parameters requests a layout, and I do not want to add one for each recycled cell when nothing has changed. The holder therefore remembers the image width and padding it was last sized for, and sizeCell returns early when both still match. I compare the padding as well as the width, since a change of density can alter the padding, and in principle two configurations could arrive at the same image width with different paddings. The height follows from the width, so it needs no separate check.

When a resize is needed, I change the existing parameter objects and hand them back, and do not allocate new ones. The grid keeps its own bookkeeping in the AbsListView.LayoutParams of its children, and replacing that object on a reused view would reset it. A new holder starts with zeros, which matches the zero-sized parameters that newView creates, so the first call fills them in and the bind that follows finds nothing to do.

The numbers that are design choices stay as they are: 5 and 30 dp on small screens, 10 and 60 dp otherwise, a top, bottom and left margin of one padding, and an outer cell larger than the image by two paddings in each direction. The ratio gets two named constants so that the order of operations is stated once, in one expression. Widths do not change for a given screen; the only visible difference on a fresh grid is an image and cell up to four pixels taller. The position the activity passes to getStickerTypeEnum has nothing to do with any of this.

Multiplying before dividing still truncates, so 281.25 becomes 281, but the loss is now always below one pixel. Rounding to nearest would gain at most three quarters of a pixel and is not worth the extra expression. Overflow is no concern, since a screen width times five is far inside the int range.

A test should pin the height for a width that is not a multiple of eight, 450 to 281 being the natural case, and for one that is, 600 to 375. It should also bind a cell at one screen width, change the reported width, bind the same view again, and expect both the image and the outer cell to match a newly created one. A last useful check is that a second bind at an unchanged width leaves the dimensions alone. The comments that describe the integer division and the 340 pixel cell have to follow the new result.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the sticker store's banner categories from a MenuManager, each shown as a
  * banner bitmap with a lock icon whose visibility follows UnlockChecker for the category key.
- * getView inflates a cell through newView only when there is no recycled view, then bindView fills
- * it from the holder stored in the view's tag. Every holder made is also kept in holderList so
+ * getView inflates a cell through newView only when there is no recycled view, then bindView sizes
+ * it for the current screen and fills it from the holder stored in the view's tag. Every holder
+ * made is also kept in holderList so
  * onDestroy can release each image through AssetBitmapLoader.
  */
 package mobi.alriro.collagequick.widget.adapters;
@@ -44,9 +45,16 @@
     private class ViewHolder{
         public ImageView imageView;
         public ImageView imgLock;
+        // The measurements the cell was last sized for, see sizeCell.
+        public int imageWidth;
+        public int imagePadding;
     }
     private MenuManager manager;
     private Context context;
+
+    // Proportions of the banner image, width to height.
+    private static final int BANNER_RATIO_WIDTH = 8;
+    private static final int BANNER_RATIO_HEIGHT = 5;
 
     /**
      * Grows by one per inflated cell and is never pruned, so it holds every holder the grid has
@@ -70,6 +78,8 @@
 
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled cell may have been sized for a different screen width.
+        sizeCell(view, holder);
         // Releases the bitmap left from the cell's previous position before a new one is set,
         // since grid views are reused.
         AssetBitmapLoader.release(holder.imageView );
@@ -120,37 +130,55 @@
         View view = View.inflate(context, R.layout.item_select_stickers, null);
         holder.imageView = (ImageView) view.findViewById(R.id.select_stickers_img);
         holder.imgLock = (ImageView) view.findViewById(R.id.ad_lock);
-        int imagePadding ;
-        int gridItemSize ;
-        // Cell width is half of the screen width minus gridPadding, and the image height is five
-        // eighths of that width using integer division. Example at 1080px and density 3 on a
-        // normal screen: imagePadding 30, gridPadding 180, gridItemSize (1080 - 180) / 2 = 450,
-        // height 450 / 8 * 5 = 56 * 5 = 280. The outer cell is then 450 + 60 = 510 by 280 + 60 =
-        // 340.
-        if(SysConfig.isMinScreen()) {
-            imagePadding = DensityUtils.dp2px(context, 5);
-            int gridPadding = DensityUtils.dp2px(context, 30);
-            gridItemSize = (DensityUtils.getScreenWidth(CollageQuickApplication.context) - gridPadding) / 2;
-        }else{
-            imagePadding = DensityUtils.dp2px(context, 10);
-            int gridPadding = DensityUtils.dp2px(context, 60);
-            gridItemSize = (DensityUtils.getScreenWidth(CollageQuickApplication.context) - gridPadding) / 2;
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(gridItemSize, gridItemSize / 8 * 5);
-        layoutParams.topMargin = imagePadding;
-        layoutParams.bottomMargin = imagePadding;
-        // No right margin is set, while the outer cell size below adds imagePadding twice to each
-        // dimension.
-        layoutParams.leftMargin = imagePadding;
-
-        AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams((gridItemSize + imagePadding * 2), (gridItemSize / 8 * 5 + imagePadding * 2));
-        holder.imageView.setLayoutParams(layoutParams);
+        // Only the parameter types matter here, sizeCell fills in the numbers.
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        view.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         // bindView reads the holder back from this tag.
         view.setTag(holder);
-        view.setLayoutParams(layoutParams1);
+        sizeCell(view, holder);
 
         return view;
+    }
+
+    private int getImagePadding() {
+        return DensityUtils.dp2px(context, SysConfig.isMinScreen() ? 5 : 10);
+    }
+
+    private int getImageWidth() {
+        int gridPadding = DensityUtils.dp2px(context, SysConfig.isMinScreen() ? 30 : 60);
+        return (DensityUtils.getScreenWidth(CollageQuickApplication.context) - gridPadding) / 2;
+    }
+
+    /**
+     * Sizes the cell and its image for the current screen; does nothing if they already fit.
+     * Example at 1080px and density 3 on a normal screen: padding 30, image 450 by
+     * 450 * 5 / 8 = 281, outer cell 510 by 341.
+     */
+    private void sizeCell(View view, ViewHolder holder) {
+        int imagePadding = getImagePadding();
+        int imageWidth = getImageWidth();
+        if (imageWidth == holder.imageWidth && imagePadding == holder.imagePadding) {
+            return;
+        }
+        holder.imageWidth = imageWidth;
+        holder.imagePadding = imagePadding;
+        // Multiply first, so that the division loses less than one pixel.
+        int imageHeight = imageWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = imageHeight;
+        imageParams.topMargin = imagePadding;
+        imageParams.bottomMargin = imagePadding;
+        // No right margin is set, the outer cell below leaves room for it.
+        imageParams.leftMargin = imagePadding;
+        holder.imageView.setLayoutParams(imageParams);
+
+        // Changed in place, the grid keeps its own state in these parameters.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        cellParams.width = imageWidth + imagePadding * 2;
+        cellParams.height = imageHeight + imagePadding * 2;
+        view.setLayoutParams(cellParams);
     }
 
     public void onDestroy(){
